The cloud disk search screen only searches when the user taps one of the suggested tips. Pressing the keyboard's search or enter key does nothing useful, so a file name the user has fully typed cannot be searched unless it also appears as a tip. Clearing the box also leaves the old results on screen under an empty box, which is confusing. The keyboard should offer a search key that searches the disk for the trimmed typed text. An empty box should hide stale results, and they should come back with the next search.

Today the screen has one way to start a search. Tapping a tip either searches by that tip's label name, for the first row, or by its label id, for every other row. Just before that, the tap closes the keyboard through CommonUtils.closeKeyboard. The text watcher in initData reacts to every edit: with text in the box it shows the tip list and asks the presenter for tips, and with an empty box it hides the tip list. Nothing is listening for the editor action, so the keyboard's enter or search key is not wired to anything in this screen.

That causes two gaps. First, a user who types a complete file name and presses the search key gets no search. Depending on how the layout configures the field, the key probably either does nothing or moves focus, and the user has to find a matching tip. Second, the comment in afterTextChanged says plainly that clearing the box leaves earlier results in place. So after a search, wiping the box shows an empty query above a list of results for a keyword that is gone.

For the first gap I want the editor to advertise a search action and to handle it. In initData I set the field to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener accepts two cases: the IME search action, and a hardware or soft enter key reported as ACTION_DOWN with KEYCODE_ENTER. Some keyboards send a key event with an unspecified action id rather than the search id, which is why I also check the key event. The ACTION_UP half of an enter press falls through and returns false, so the same press cannot start a second search.

The search itself goes through the presenter's existing searchFile(diskId, String) path, the same call the first tip row already makes with labelsBean.getName(). I am not inventing a new presenter entry point. Typed text is treated the way the name-based tip is treated, which is the natural meaning of typing a name. The id-based branch only makes sense for a picked label, so the keyboard path never uses it.

I trim the typed text before searching, so a stray space from the soft keyboard does not become part of the keyword. If nothing remains after trimming, the handler only closes the keyboard and still consumes the key. A blank search has nothing to look for, and returning true stops the key from acting on the field in any other way.

For the second gap, the else branch of afterTextChanged now hides searchResult as well as searchTip. Hiding means the list has to be shown again, and this is where a small shared helper earns its place. Both the tip tap and the keyboard search call it before asking the presenter to search. It closes the keyboard, hides the tip list, and makes the result list visible. Without it, a search after a clear would fill an invisible list.

Routing the tip tap through the same helper keeps the two paths identical in how they prepare the screen. The tip path also gains the explicit hiding of the tip list. That is harmless: setTipGone lets the presenter hide the tips for the same purpose, and the presenter probably calls it around the search anyway, and setting GONE twice changes nothing.

I considered clearing the result adapter's data when the box empties, instead of hiding the list. The adapter belongs to the presenter, though, and this screen only receives it through setFileAdapter. Reaching into its data from the view would split ownership of the results. Hiding the RecyclerView keeps the change inside the view's own job. The presenter's next search repopulates the adapter as it does now.

I also looked at auto-searching while the user types. Every edit that leaves text in the box already triggers showTips, and adding a file search per keystroke would multiply network calls. An explicit key press is the user's signal that the text is complete, so the search stays tied to that action.

One more spot is touched by the purpose. setFileAdapter adds a 15-unit divider each time it runs. With searches now easy to repeat from the keyboard, if the presenter hands over the result adapter again per search (which still has to be checked), the dividers would stack and the gaps between rows would grow. I guard the addItemDecoration call with getItemDecorationCount() == 0. A single call still gets exactly one 15-unit divider, as before, and repeat calls no longer add more.

Two examples. Say the user types "  report " and presses the search key. Under the present lines no search starts. Under the new lines the keyboard closes, the tips hide, the result list is shown, and searchFile(diskId, "report") runs. Now say the user taps the third tip, sees results, then deletes all the text. Today the tips disappear but the results stay under the empty box. With the change both lists are hidden. Typing again brings the tips back; tapping one, or pressing search, shows the list again with the new results.

Some things stay exactly as they are. The choice between name and id on a tip tap is unchanged: position 0 still passes getName() and any other position passes getId(). The text watcher still asks for tips on every non-empty edit. The cancel button still finishes the screen, and the online-open behaviour of result rows is untouched. Callers of the activity, the injector factory and the generated view binding that calls onViewClicked, see no change in signature or behaviour. The new listener and helpers are private or internal to initData.

A test should pin several things. Pressing the IME search action with non-blank text calls searchFile once, with the trimmed string and the disk id from the intent. A blank or whitespace-only box makes no presenter call and still closes the keyboard. An enter ACTION_DOWN event searches, while the matching ACTION_UP does not search a second time. Emptying the box sets both the tips and the results to GONE, and a following search sets the results back to VISIBLE. The header comment and the comments in afterTextChanged and the tip click describe the new behaviour, since the old text about results staying in place would otherwise be false.

@@ -1,17 +1,21 @@
 /*
  * Search screen scoped to one cloud disk. The disk name, id and auth type are read from the intent
  * before super.onCreate. initData asks the presenter to load the disk's labels, then shows the tip
- * list and asks for tips on every edit that leaves text in the box. Tapping a tip starts a file
- * search through the presenter, whose results arrive in a second adapter. Tapping a result opens
- * that file online.
+ * list and asks for tips on every edit that leaves text in the box. Tapping a tip, or pressing the
+ * keyboard's search key with text in the box, starts a file search through the presenter, whose
+ * results arrive in a second adapter. Emptying the box hides both lists until the next search.
+ * Tapping a result opens that file online.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,20 @@
     public void initData() {
         // Labels load once at startup, before any typing.
         mPresenter.readDiskLabel(diskName,diskId);
+        // The keyboard offers a search key; pressing it (or enter) searches the disk for the typed
+        // text as a file name, without having to pick one of the tips first.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchTyped();
+                return true;
+            }
+            return false;
+        });
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box hides the tips but leaves earlier search results in place.
+                // Clearing the box hides the tips and the earlier search results, so an empty box
+                // never sits above results for a keyword that is no longer there. The next search
+                // shows the results list again.
                 if (s.length() > 0) {
                     searchTip.setVisibility(View.VISIBLE);
                     mPresenter.showTips(s.toString());
                 } else {
                     searchTip.setVisibility(View.GONE);
+                    searchResult.setVisibility(View.GONE);
                 }
             }
         });
@@ -144,8 +165,9 @@
         searchTip.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             CloudDirectory.DisksBean.LabelsBean labelsBean = searchAdapter.getItem(position);
-            // The keyboard is closed before the search so the results list is not covered.
-            CommonUtils.closeKeyboard(mBaseApplication, searchContent);
+            // The keyboard is closed and the results list shown before the search, the same way
+            // as for a search started from the keyboard.
+            prepareForResults();
             // The first tip is searched by its label name and every other tip by its label id. For
             // example, tapping row 0 passes the name string, while tapping row 2 passes that
             // label's id.
@@ -162,7 +184,11 @@
         searchResult.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 15-unit divider between result rows; as in the other lists, the value is passed
         // to CommonUtils.
-        searchResult.addItemDecoration(CommonUtils.setDivideDecoration(this,15));
+        // to CommonUtils. The divider is added only once, so handing over the adapter again for a
+        // later search does not stack extra gaps between rows.
+        if (searchResult.getItemDecorationCount() == 0) {
+            searchResult.addItemDecoration(CommonUtils.setDivideDecoration(this,15));
+        }
         searchResult.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener((adapter1, view, position) -> {
             FileAndFolder.FileOrFolder fileOrFolder = fileAdapter.getItem(position);
@@ -177,4 +203,29 @@
         // Lets the presenter hide the tips, separately from the text watcher.
         searchTip.setVisibility(View.GONE);
     }
+
+    /**
+     * Searches the disk for whatever is typed in the box, treated as a file name like the first
+     * tip. Surrounding spaces are dropped; blank input only closes the keyboard, since there is
+     * nothing to look for.
+     */
+    private void searchTyped() {
+        String keyword = searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            CommonUtils.closeKeyboard(mBaseApplication, searchContent);
+            return;
+        }
+        prepareForResults();
+        mPresenter.searchFile(diskId,keyword);
+    }
+
+    /**
+     * Closes the keyboard so the results list is not covered, hides the tips and shows the results
+     * list, which may have been hidden by clearing the box.
+     */
+    private void prepareForResults() {
+        CommonUtils.closeKeyboard(mBaseApplication, searchContent);
+        searchTip.setVisibility(View.GONE);
+        searchResult.setVisibility(View.VISIBLE);
+    }
 }
